The back handler can be enabled and can cancel a gesture on its target, but nothing lets the code that registers it detach it again. The handler keeps no handles for undoing its registrations, and it does not know whether a gesture it started is still running. If the owner drops the handler mid-gesture, the target is left as it is. For a FragmentManager that means a back-stack transition still in progress; for a FlutterFragment it means a gesture that was never cancelled. Owners need one way to unregister the handler cleanly. That step must first cancel any gesture still in progress on the target.

Today the handler has three moving parts: an `enabled` flag with an optional `callback` that `setEnabled` notifies, a `target` whose meaning depends on `type`, and `dispatchBackEvent`, which cancels a gesture on that target. `onBackStarted` exists but its body is empty. There is a raw `callbacks` list built in the primary constructor. Nothing in the class adds to it or reads from it, so I cannot tell what its owners put in it.

That leaves two gaps. First, an owner that adds this handler somewhere has nowhere to keep the handle that undoes the registration, and no single call to undo them all. Second, because `onBackStarted` records nothing, the handler cannot tell whether it is between a started gesture and its cancellation. A handler that is unregistered at that moment just goes away. For type 2 the FragmentManager keeps a non-null `backStackTransition` that nobody unwinds. For type 0 the Flutter side never hears `cancelBackGesture`.

I want a small registration facility inside the handler. Owners add handles with `addCancellable` and can forget one with `removeCancellable`. A `remove()` method detaches the handler. A handle is a tiny nested interface with a single `cancel()` method, defined in this class so the handler depends on nothing new. Its storage is a new typed `CopyOnWriteArrayList<Cancellable>`.

I considered reusing the existing `callbacks` list, since it looks meant for this. But it is a raw, public, final field. Other code may already put objects of other kinds into it. Casting its elements to the new interface could throw, and giving it a type parameter could break code that adds to it today. So I leave `callbacks` exactly as it is and keep the handles in a separate private field, initialised next to it in the primary constructor. Both other constructors delegate to that one through `this(...)`, so every instance gets the list.

For the gesture state, `onBackStarted` sets a private `backInProgress` flag and `dispatchBackEvent` clears it. I clear it as the first statement of `dispatchBackEvent`, before the switch. That placement matters: the type 0 branch has several early `return`s, and the `default` branch returns at once. Clearing at the top means every path ends the gesture, whatever the type and whether or not the target had anything to cancel. A read-only `isBackInProgress()` exposes the state for owners and tests.

`remove()` then works in a fixed order. If `backInProgress` is set, it calls `dispatchBackEvent()` first, so the target is unwound while the handler still exists. Only then does it call `cancel()` on every registered handle and clear the list. I deliberately do not check `enabled` before that cancel. A gesture could only have started while the handler was active, and leaving it dangling because the flag flipped mid-gesture would be the very bug I am fixing.

Iterating a `CopyOnWriteArrayList` walks a snapshot. A handle can therefore call `removeCancellable` on itself from inside `cancel()` without a `ConcurrentModificationException`, and the loop still visits every handle that was present when it began. The final `clear()` drops whatever is left. Handles that were already run are not kept for a second round.

`addCancellable` rejects null with a `NullPointerException` that names the argument, so the loop in `remove()` never meets a null entry and never has to guard against one. `removeCancellable` on a handle that was never added is a no-op, because `CopyOnWriteArrayList.remove` just returns false.

Here is an example for type 2. A handler is built with `new PredictiveBackHandler(fragmentManager)`, `onBackStarted()` is called, and an owner registers one handle. `fragmentManager.backStackTransition` is still non-null when the owner decides to drop the handler. Today there is no `remove()` at all, the transition stays in place, and the owner has nowhere the handle could have been kept. With the new code, `remove()` sees `backInProgress` true and calls `dispatchBackEvent()`. That sets the flag false, takes case 2, marks the transition uncommitted and runs its commit callbacks. It appends the runnable, commits, runs `executePendingActions(true)` and `flushPostponed()` with `backCancelInProgress` true around them, and sets `backStackTransition` to null. After that the handle's `cancel()` runs once and the list is empty. A second `remove()` finds `backInProgress` false and an empty list and does nothing.

Here is an example for type 0. `onBackStarted()` is called and then the dispatcher itself cancels through `dispatchBackEvent()`. The flag goes false at the top of the method. If `canHandle("cancelBackGesture")` is true and an activity delegate exists, the channel gets one `cancelBackGesture` call. A later `remove()` does not send a second one, because the flag is already clear. It only runs the handles. If `remove()` comes while the gesture is still marked, `remove()` itself produces that single cancel. When no Activity is attached, the existing warning is logged and the gesture is still counted as ended.

Beyond the new methods, the primary constructor needs the new list, and the field block needs the two new private fields and the nested interface. The file's header comment also needs a sentence about registration and `remove()`, because it currently lists every responsibility of the class and would otherwise be incomplete. The leading comment on `dispatchBackEvent` changes too, since it now also ends the marked gesture. `setEnabled`, the two public constructors, `callbacks`, `target` and `type` keep their behaviour. What callers pass today still compiles and still gets the same result.

Tests should cover a few things. `remove()` with no gesture in progress must not touch the target; for type 2 that means `backStackTransition` is still whatever it was. `remove()` after `onBackStarted()` must cancel first and run the handles afterwards, which a handle can check by asserting that `backStackTransition` is already null when its `cancel()` runs. Every handle must run exactly once, even one that calls `removeCancellable` on itself. A second `remove()` must do nothing, and `addCancellable(null)` must throw. For any `type` outside 0 and 2, `dispatchBackEvent()` must still leave `isBackInProgress()` false.

@@ -2,7 +2,9 @@
  * Keeps an enabled flag and a target object whose class is chosen by type, and cancels a back
  * gesture on that target. Type 0 asks a FlutterFragment's delegate to send cancelBackGesture over
  * its channel. Type 2 unwinds a FragmentManager's in-progress back-stack transition. Changing the
- * flag calls the optional callback.
+ * flag calls the optional callback. Owners register Cancellable handles that detach the handler;
+ * remove() first cancels a gesture still in progress on the target, then runs and drops every
+ * handle.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class PredictiveBackHandler {
     public PredictiveBackHandler(boolean enabled) {
         this.callbacks = new CopyOnWriteArrayList<>();
+        this.cancellables = new CopyOnWriteArrayList<>();
         this.enabled = enabled;
     }
 
@@ -48,11 +51,61 @@
         this.target = fragmentManager;
     }
 
+    /**
+     * Marks a back gesture as started on this handler, so that remove() knows it must cancel the
+     * gesture on the target before detaching.
+     */
     public final void onBackStarted() {
+        this.backInProgress = true;
     }
 
-    // Cancels the ongoing back gesture on the target selected by type.
+    /**
+     * Returns whether a gesture marked by onBackStarted has not yet been ended by
+     * dispatchBackEvent.
+     */
+    public final boolean isBackInProgress() {
+        return this.backInProgress;
+    }
+
+    /**
+     * Registers a handle that undoes one registration of this handler. Null handles are rejected
+     * so that remove() never meets an empty entry.
+     */
+    public final void addCancellable(Cancellable cancellable) {
+        if (cancellable == null) {
+            throw new NullPointerException("cancellable == null");
+        }
+        this.cancellables.add(cancellable);
+    }
+
+    /**
+     * Forgets a handle without running it; a handle may call this from its own cancel().
+     */
+    public final void removeCancellable(Cancellable cancellable) {
+        this.cancellables.remove(cancellable);
+    }
+
+    /**
+     * Detaches this handler. A gesture still in progress is cancelled on the target first, so the
+     * target is not left mid-transition; then every registered handle is cancelled once and the
+     * handles are dropped. With no gesture in progress and nothing registered, it does nothing.
+     */
+    public final void remove() {
+        if (this.backInProgress) {
+            dispatchBackEvent();
+        }
+        // Iteration walks a snapshot, so handles may unregister themselves while being cancelled.
+        for (Cancellable cancellable : this.cancellables) {
+            cancellable.cancel();
+        }
+        this.cancellables.clear();
+    }
+
+    // Cancels the ongoing back gesture on the target selected by type, and ends the gesture that
+    // onBackStarted marked, whatever the type.
     public void dispatchBackEvent() {
+        // Cleared before the switch so that every early return still ends the gesture.
+        this.backInProgress = false;
         // Any type other than 0 or 2 reaches default and does nothing.
         switch (this.type) {
             case 0:
@@ -119,6 +172,14 @@
      */
     public ServiceProvider callback;
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Handles registered through addCancellable; remove() runs each one and then clears the list.
+     */
+    private final CopyOnWriteArrayList<Cancellable> cancellables;
+    /**
+     * Set by onBackStarted and cleared by dispatchBackEvent.
+     */
+    private boolean backInProgress;
     public boolean enabled;
     /**
      * Holds a FlutterFragment or a FragmentManager, and dispatchBackEvent casts it according to
@@ -126,4 +187,11 @@
      */
     public Object target;
     public int type;
+
+    /**
+     * A handle that undoes one registration of this handler.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
 }
